tune() turns a piece's MusicXML into the notes the simulated room plays, and the practice, test and record cases all depend on it. Today it misreads MusicXML as notation programs commonly write it. A note whose start tag carries attributes is silently dropped. Only the first divisions value is used, so durations go wrong after a later change. A tied note is struck again instead of held. The room can then play a different tune from the score the app follows. tune() should read these forms correctly, and a case should pin that down without needing the server.

tune(String musicName) fetches the MusicXML for a title from the test server and walks it with two regular expressions. One reads the divisions, the other finds the notes. Whatever it yields is played into every Mic through play(Tune, double). The voice test, the video test, the record helper and the wrong-note test all rest on it. If it gets the notes wrong, the app hears a tune other than the one it is scoring against. A failure then looks like an app bug when it is really a fixture bug.

The first weakness is in the note pattern itself, "(?s)<note>(.*?)</note>". It only matches a bare start tag. MusicXML from notation software routinely writes attributes on notes, such as default-x, default-y or print-object. Any such note never matches and simply vanishes from the tune. Nothing fails loudly: the piece just gets shorter or loses its first notes.

The second weakness is divisions. The code reads it once with tag(xml, "divisions", "1"), which returns the first divisions element anywhere in the document. MusicXML lets an attributes block change divisions in a later measure. Every duration after such a change is then divided by the wrong value. A note of duration 1 under divisions 2 is half a quarter note, but today it is played as a full quarter.

The third weakness is ties. A tie continues a note across a barline or a beat. The tie-stop note holds the pitch and is not struck again, so the app sees one onset. tune() has no notion of ties, so the room plays two onsets of the same pitch. Each onset has its own decay and its own 15 % silence from play(). A follower that counts onsets can take the second one as an extra or wrong note.

Alter is also parsed with Integer.parseInt. MusicXML defines alter as a decimal, so a value like "-1.0" or a microtonal "0.5" would throw. Rounding the parsed double to the nearest semitone covers that. Integer values such as "-1" and "1" still give the same semitone shift as before.

For divisions, I want values applied in document order, not one global value. The simplest faithful way is a single matcher that alternates between a divisions element and a note element. In one pass over the document, a divisions match updates the running divisions and a note match uses the current one. I considered splitting the document by measure and reading each measure's attributes. That would be more code and still need the same ordering inside a measure. The alternation also keeps the default of 1 when no divisions appear at all, just as the old fallback did.

For the start tag I match "<note" followed either directly by ">" or by whitespace and attributes. That keeps <notehead> and <notations> from matching: in "<notehead" "note" is followed by a letter, and "<notations" does not contain "<note" at all. The lazy body match still ends at the first "</note>". A "</notehead>" closing tag cannot end it early, because "</note" must be followed by ">".

For ties I look for a tie element whose type is stop, quoted either way. The <tied> element inside <notations> must not count, since it is only the drawn curve and always comes with a <tie>. Requiring whitespace straight after "<tie" excludes "<tied". A non-chord note with a tie stop extends the last entry instead of adding a new one, but only when that entry already sounds the same pitch. Its quarters are added to the last length. If the previous entry does not hold that pitch, the tie is malformed for this reader and the note is struck as before. A chord note with a tie stop whose pitch is already in the last entry is dropped, because it is already sounding there.

One edge is left loosely handled: a chord where only the chord tone is tied and the main note is freshly struck. The fresh main note opens a new entry, and the tied chord tone gets appended to it and struck again. That is no worse than today, and it is rare in the single-staff pieces this fixture targets. Rests keep producing an empty entry. They never carry ties, but the merge branch still excludes them, because a rest's default pitch is C4 and should never be folded into a C4 entry. A <chord/> note first in a piece still fails, as the existing comment says it can't come first. Chord detection now also accepts "<chord />" with a space.

To make this testable without the server, tune(String) becomes a thin lookup that passes the server's text to tune(String, String), which does the parsing. Every existing caller still calls tune(SCALE) or tune(ODE) and gets a Tune exactly as before when the XML uses none of these forms. The Tune field comments have to change too. The chords list no longer has one entry per note element, since tie continuations fold into the held entry.

The new case feeds inline MusicXML. Measure one sets divisions 1 and holds a C4 whose start tag carries default-x, then an E4 with a tie start. Measure two sets divisions 2 and holds the tied E4 continuation of duration 2, a G flat 4 (step G, alter -1) chorded with B4, each of duration 1, and a rest of duration 2. With the new lines, chords print through Arrays.deepToString as "[[60], [64], [66, 71], []]". The quarters are 1.0, 2.0, 0.5 and 1.0: C is 1/1, the tied E is 1/1 + 2/2, the chord is 1/2 and the rest 2/2.

Under the present lines the same text gives "[[64], [64], [66, 71], []]", because the attributed C is missed. The quarters are 1.0, 2.0, 1.0 and 2.0, because divisions stays 1 and the E is struck twice. The new case fails on all three counts before and passes after. For the midi arithmetic: G is index 6 in the step table, giving 7, so octave 4 gives 60 + 7 - 1 = 66. B gives 60 + 11 = 71, matching the existing comment's formula.

The case calls only tune(String, String), assertEquals, Arrays.asList and Arrays.deepToString, which are already imported or in Arrays. It starts no screen and touches no Mic. The @Before setup still runs but does nothing that affects parsing, and @After clears a room this case never fills. Comparing the quarters list against Arrays.asList of doubles works because List.equals compares Double values with equals, and 0.5 and 1.0 are exact in binary. So no tolerance is needed.

Nothing else in the file reads divisions, and tag() stays as it is. It is still used per note body for octave, step, alter and duration, where "the first element of that name" is the note's own child. The comments on the midi formula are updated to say alter is rounded. The comment on divisions now says it applies from where it appears.

@@ -449,6 +449,28 @@
         shot(all, "more-cpjl");
     }
 
+    /** A piece's MusicXML as notation programs write it: notes with attributes, a tie across a barline, divisions that change. */
+    @Test
+    public void tuneReadsTiesAndChangingDivisions() {
+        String xml = "<measure number=\"1\"><attributes><divisions>1</divisions></attributes>"
+                + "<note default-x=\"12\"><pitch><step>C</step><octave>4</octave></pitch><duration>1</duration></note>"
+                + "<note><pitch><step>E</step><octave>4</octave></pitch><duration>1</duration><tie type=\"start\"/>"
+                + "<notations><tied type=\"start\"/></notations></note>"
+                + "</measure><measure number=\"2\"><attributes><divisions>2</divisions></attributes>"
+                + "<note><pitch><step>E</step><octave>4</octave></pitch><duration>2</duration><tie type=\"stop\"/>"
+                + "<notations><tied type=\"stop\"/></notations></note>"
+                + "<note><pitch><step>G</step><alter>-1</alter><octave>4</octave></pitch><duration>1</duration></note>"
+                + "<note><chord/><pitch><step>B</step><octave>4</octave></pitch><duration>1</duration></note>"
+                + "<note><rest/><duration>2</duration></note></measure>";
+        Tune t = tune("test", xml);
+        // The attributed C is kept, the tied E is struck once and held for both parts, and G flat
+        // with B is one chord.
+        assertEquals("[[60], [64], [66, 71], []]", Arrays.deepToString(t.chords.toArray()));
+        // The E lasts 1/1 + 2/2 quarters; after divisions becomes 2, a duration of 1 is half a
+        // quarter and the rest's 2 is one.
+        assertEquals(Arrays.asList(1.0, 2.0, 0.5, 1.0), t.quarters);
+    }
+
     /** A voice test of the piece, through the test options, played from the tune; the fresh result screen. */
     private static TestResultActivity record(MusicBookDetailActivity book, Tune tune) {
         tap(options(book, tune.name).findViewById(R.id.quanqu_layout));
@@ -650,12 +672,14 @@
     static final class Tune {
         final String name;
         /**
-         * One entry per note or rest, in order: an empty array for a rest, and several pitches
-         * where notes are chorded.
+         * One entry per struck note or rest, in order: an empty array for a rest, and several
+         * pitches where notes are chorded. The end of a tie is not struck again, so it adds no
+         * entry.
          */
         final List<int[]> chords = new ArrayList<>();
         /**
-         * Lengths in quarter notes, parallel to chords; chorded notes add no entry here.
+         * Lengths in quarter notes, parallel to chords; chorded notes add no entry here, and the
+         * end of a tie lengthens the entry it holds.
          */
         final List<Double> quarters = new ArrayList<>();
 
@@ -666,30 +690,50 @@
 
     static Tune tune(String musicName) {
         // The MusicXML the test server holds for that title.
-        String xml = server.musicXmlByName().get(musicName);
+        return tune(musicName, server.musicXmlByName().get(musicName));
+    }
+
+    /** The tune that the MusicXML text gives, under that name. */
+    static Tune tune(String musicName, String xml) {
         // Divisions per quarter note, held as a double so durations divide without truncation; 1
-        // if absent.
-        double divisions = Integer.parseInt(tag(xml, "divisions", "1"));
+        // until the first <divisions>, and each one applies to the notes after it.
+        double divisions = 1;
         Tune t = new Tune(musicName);
-        // Each note element's body in order; the lazy match stops at the first closing tag.
-        Matcher m = Pattern.compile("(?s)<note>(.*?)</note>").matcher(xml);
+        // Each divisions value and each note element's body, in document order. A note's start tag
+        // may carry attributes, while <notehead> and <notations> never match; the lazy match stops
+        // at the first closing tag.
+        Matcher m = Pattern.compile("(?s)<divisions>\\s*(\\d+)\\s*</divisions>|<note(?:\\s[^>]*)?>(.*?)</note>").matcher(xml);
         while (m.find()) {
-            String n = m.group(1);
+            if (m.group(1) != null) {
+                divisions = Integer.parseInt(m.group(1));
+                continue;
+            }
+            String n = m.group(2);
             // The table is indexed by step minus 'A'. Octave 4 with step C gives (4 + 1) × 12 + 0
             // = 60, and step A in the same octave gives 69. An alter of 1 raises the pitch a
-            // semitone, so F#4 is 66. A missing octave, step or alter defaults to 4, C and 0.
+            // semitone, so F#4 is 66; a decimal alter is rounded to the nearest semitone. A missing
+            // octave, step or alter defaults to 4, C and 0.
             int midi = (Integer.parseInt(tag(n, "octave", "4")) + 1) * 12 + new int[]{9, 11, 0, 2, 4, 5, 7}[tag(n, "step", "C").charAt(0) - 'A']
-                    + Integer.parseInt(tag(n, "alter", "0"));
+                    + (int) Math.round(Double.parseDouble(tag(n, "alter", "0")));
+            // With divisions 2, a duration of 1 is half a quarter note.
+            double quarters = Integer.parseInt(tag(n, "duration", "1")) / divisions;
+            // The end of a tie (<tie type="stop"/>, not the drawn <tied>) holds a pitch already
+            // sounding in the last entry instead of striking it again.
+            int[] last = t.chords.isEmpty() ? null : t.chords.get(t.chords.size() - 1);
+            boolean held = Pattern.compile("<tie\\s+type=[\"']stop[\"']").matcher(n).find()
+                    && last != null && Arrays.stream(last).anyMatch(p -> p == midi);
             // A <chord/> note sounds with the previous entry, so its pitch is appended there and
             // adds no length; such a note can't come first.
-            if (n.contains("<chord/>")) {
-                int[] last = t.chords.get(t.chords.size() - 1), more = Arrays.copyOf(last, last.length + 1);
+            if (Pattern.compile("<chord\\s*/>").matcher(n).find()) {
+                if (held) continue;
+                int[] more = Arrays.copyOf(last, last.length + 1);
                 more[last.length] = midi;
                 t.chords.set(t.chords.size() - 1, more);
+            } else if (held && !n.contains("<rest")) {
+                t.quarters.set(t.quarters.size() - 1, t.quarters.get(t.quarters.size() - 1) + quarters);
             } else {
                 t.chords.add(n.contains("<rest") ? new int[0] : new int[]{midi});
-                // With divisions 2, a duration of 1 is half a quarter note.
-                t.quarters.add(Integer.parseInt(tag(n, "duration", "1")) / divisions);
+                t.quarters.add(quarters);
             }
         }
         return t;
